The custom name of a hologram text line falls out of step with its options. If the option currently on display is replaced or removed, the old text stays up, and it stays for good when automatic refresh is off. A non-empty option added after an empty one is never shown. Assigning a new option list, or loading saved options, does not touch the name either.

The name should always follow the options: changes to the option on display appear at once, other changes leave it alone, and the name is hidden when no non-empty option remains. Saved data must stay compatible.

The name of a line is only managed at two moments. `changeDisplayIfEmpty` turns it on when `hasOptions` is false and the given text is not empty, and `disableDisplayIfEmpty` turns it off when `hasOptions` is false. Everything between the first option arriving and the last one leaving is left to `refresh`, which calls `changeDisplay` with the next option. `canRefresh` requires `allowRefresh`, which defaults to false, so an ordinary static line never gets that correction.

The root cause is that nothing in the class records which option is on display. `removeOption` and `setOption` can only ask whether the list is empty, while the question that matters is whether the text on the name is still in the list. Without that record, neither override can tell a harmless change to a hidden option from a change to the text that players are reading.

Take a line with the options "Open" and "Closed" and refresh off, so the name reads "Open". Calling `setOption(0, "Full")` first runs `changeDisplayIfEmpty`, which does nothing because `hasOptions` is true, and then the list becomes "Full", "Closed". The name still reads "Open", a text that no longer exists in the list. Calling `removeOption(0)` on the same starting line leaves "Closed" as the only option, `disableDisplayIfEmpty` sees a non-empty list, and the name again stays at "Open".

The emptiness check also fails in the other direction. If the first option is an empty string, `changeDisplayIfEmpty` rightly refuses to show it, but the list now has an entry. When "Hello" is added next, `hasOptions` is true and the name is not switched on. The rule is meant to be about the first non-empty option, yet the condition only looks at whether any option exists.

I therefore want a private `shownOption` that holds the last non-empty option put on the name, or null when there is none. A single private function, `syncDisplay`, compares it with the list. If `shownOption` is still listed, nothing happens. Otherwise it shows the replacement text it was given, falls back to the first non-empty option, and hides the name if there is no such option.

The obvious alternative is to call `refresh` after each change. That steps the rotation even when the changed option is not the one on display, so editing a hidden text would make the visible one jump. It could also land on an empty option. Comparing `customName` with the list on every change is another possibility, but an empty option reached by the rotation may put a blank name up on purpose, and a separate field lets the line remember the last real text during that time.

With the new lines, `setOption(0, "Full")` stores the text first and then calls `syncDisplay("Full")`. "Open" is no longer listed, so the name becomes "Full". `removeOption(0)` leads to `syncDisplay()` with no replacement, and the first non-empty option, "Closed", goes up. Calling `setOption(1, "Shut")` instead keeps "Open" in the list, so the function returns early and the name does not move.

Storing before updating the name matters in `setOption`. Today the name can change before `super.setOption` runs, so if that call fails on a bad index, the line shows a text that was never stored. Reversing the order means that a failure leaves the name as it was. `addOption` and `addOptionFirst` keep their present order, because `changeDisplayIfEmpty` still needs to see the list without the new option.

In `changeDisplayIfEmpty` I keep the `hasOptions` test and add the case where `shownOption` is null. The null case repairs the "" then "Hello" sequence. The `hasOptions` test stays because code elsewhere could clear the list object directly, which leaves `shownOption` stale; the next added option must still appear then, as it does today. Both `changeDisplayIfEmpty` and `disableDisplayIfEmpty` are public, so I keep their names and parameters even though `removeOption` no longer needs the second one.

`refresh` still passes the result of `options.toNextOrFirst()` to `changeDisplay`, so the rotation itself is unaffected. It only has to record the option on the way, and only when that option is not empty. During a blank step `shownOption` keeps the previous text, so adding an option at that moment does not cut the blank short. Removing that remembered text during a blank step does bring up another option early, which I accept because the line then has to pick a new text anyway.

`options` is a `var`, so a whole list can be assigned. A setter that calls `syncDisplay` covers this: a text present in both lists stays up, a list with different texts shows its first non-empty one, and a list without any hides the name. Changes made directly on the `IndexList` object still bypass the line, and I do not try to intercept them here, since that belongs to the collection.

Loading needs more care. `loadEntityData` adds each stored string to the list, and the name is not touched afterwards. The entity probably has its own saved name restored by the platform, so if the current `customName` is among the loaded options, I keep it; otherwise the first non-empty option is shown. A line that has no options and never showed one is skipped, so a name set by other means survives. The order in which the platform restores the name relative to this method still has to be checked, but the same tag keys are read, so existing data loads as before.

Duplicates deserve a mention. With "A", "A", "B" and "A" on display, changing one of the two "A" entries leaves the name alone, because the text is still listed. Tracking an index instead would distinguish the two entries, but every insertion at the front and every removal before it would have to shift it, and for identical texts the viewer would rarely notice the difference.

`SimpleTextLine` extends this class through the hologram constructor, and that constructor needs nothing new. Tests should pin down replacing and removing the displayed option with refresh off, the same operations on a hidden option, and an empty option followed by a non-empty one. They should also cover replacing the only text with an empty string, which must hide the name, assigning a whole list, and loading both with and without a name that matches a stored option.

@@ -1,7 +1,8 @@
 /*
  * A hologram text line backed by an EntityHologram armor stand whose custom name shows one of a
- * list of option strings. The option overrides switch the name on when the first non-empty option
- * is added and hide it once none remain. Each tick, onTick calls refresh when canRefresh passes,
+ * list of option strings. The name follows the options: the first non-empty option switches it on,
+ * replacing or removing the shown option moves it to another one, and it is hidden once no
+ * non-empty option remains. Each tick, onTick calls refresh when canRefresh passes,
  * which steps through the options. saveEntityData and loadEntityData persist the refresh settings,
  * height and options under fixed tag keys, and delete the entity if either throws. The owning
  * hologram reaches the line through onVisibilityChange and onEntityInteract.
@@ -48,7 +49,22 @@
      * as canRefresh and onEntityInteract do.
      */
     lateinit override var hologram: Hologram
+
+    /**
+     * The last non-empty option put on the custom name, or null while no option is shown. An empty
+     * option reached by refresh is not recorded, so the text shown before it is remembered.
+     */
+    private var shownOption: String? = null
+
+    /**
+     * Assigning a list updates the shown name. Changes made directly on the list object do not, so
+     * the option functions of this line should be used for single options.
+     */
     override var options: IndexList<String> = IndexList()
+        set(value) {
+            field = value
+            syncDisplay()
+        }
 
     override var height: Double = .275
     override var allowRefresh: Boolean = false
@@ -70,7 +86,7 @@
 
     override fun addOption(option: String) {
         // Runs before the option is stored, so hasOptions still sees the list without it and the
-        // first option becomes the shown name.
+        // first non-empty option becomes the shown name.
         changeDisplayIfEmpty(option)
         super.addOption(option)
     }
@@ -82,14 +98,16 @@
 
     override fun removeOption(index: Int) {
         super.removeOption(index)
-        // Runs after removal, so hasOptions sees the shortened list and the name is hidden once
-        // the last option goes.
-        disableDisplayIfEmpty()
+        // Runs after removal, so the shortened list decides whether the shown option is still
+        // there, another one takes its place, or the name is hidden.
+        syncDisplay()
     }
 
     override fun setOption(index: Int, option: String) {
-        changeDisplayIfEmpty(option)
         super.setOption(index, option)
+        // Runs after the option is stored, so a failing index leaves the name alone. If the shown
+        // option was the one replaced, its new text is shown right away.
+        syncDisplay(option)
     }
 
     override fun display(location: Location) = spawnInWorld(location, true)
@@ -116,7 +134,16 @@
         allowRefresh && isHologramInitialized && isValid &&
                 hasOptions && ticksLived % refreshInterval == 0
 
-    override fun refresh() = changeDisplay(options.toNextOrFirst())
+    override fun refresh() = changeDisplay(stepOption())
+
+    /**
+     * Moves to the next option and records it as the shown one unless it is empty.
+     */
+    private fun stepOption(): String {
+        val next = options.toNextOrFirst()
+        if(next.isNotEmpty()) shownOption = next
+        return next
+    }
 
 
     override fun onTick() {
@@ -156,20 +183,58 @@
 
             // A non-string entry makes the cast throw, which deletes the entity.
             tag.getListOrNull("Lines")?.map { it as StringTag }?.forEach { options.add(it.value) }
+
+            // A line without options that never showed one keeps whatever name it has.
+            if(hasOptions || shownOption != null) {
+                // The entity may already carry the name it was saved with. That text stays if it
+                // is one of the loaded options, otherwise the first non-empty option is shown.
+                val currentName: String = customName ?: ""
+                shownOption = null
+                syncDisplay(if(currentName in options) currentName else "")
+            }
         } catch (ex: Exception) {
             delete()
         }
     }
 
+    /**
+     * Shows the line if there are no options yet, or if none of them has been shown because they
+     * are all empty.
+     */
     fun changeDisplayIfEmpty(line: String) {
         // An empty string never becomes the displayed name.
-        if(!hasOptions && line.isNotEmpty()) {
-            setCustomNameVisible(true)
-            customName = line
-        }
+        if((!hasOptions || shownOption == null) && line.isNotEmpty()) showOption(line)
     }
 
     fun disableDisplayIfEmpty() {
-        if(!hasOptions) setCustomNameVisible(false)
+        if(!hasOptions) hideOption()
+    }
+
+    /**
+     * Brings the custom name back in step with the options. Nothing changes while the shown option
+     * is still listed. Otherwise the replacement is shown if it is not empty, then the first
+     * non-empty option, and without either the name is hidden.
+     */
+    private fun syncDisplay(replacement: String = "") {
+        val shown = shownOption
+        if(shown != null && shown in options) return
+
+        val next =
+            if(replacement.isNotEmpty()) replacement
+            else options.firstOrNull { it.isNotEmpty() }
+
+        if(next != null) showOption(next)
+        else hideOption()
+    }
+
+    private fun showOption(option: String) {
+        shownOption = option
+        setCustomNameVisible(true)
+        customName = option
+    }
+
+    private fun hideOption() {
+        shownOption = null
+        setCustomNameVisible(false)
     }
 }
